A definition's usage is stored as a plain string, yet it only ever holds one of the known usage values. Code that needs the usage can only ask whether it is default or base, or compare the raw string itself. Setting it means spelling out the literal by hand. Definitions should offer typed read and write access to the usage, matched without regard to case, as the existing checks already are.

The usage attribute of a definition is a String, and the only helpers around it are isDefault and isBase. Each one null-checks usage and then compares it, ignoring case, against the literal of one Usage constant. A caller that wants to branch on the usage has two choices. It can chain those booleans, which only covers two values. Or it can repeat the equalsIgnoreCase comparison against the Usage literals itself, which spreads the matching rule around the code base. Writing has the same gap: a caller must call setUsage with Usage.X.getLiteral() and hope nobody passes a misspelt string.

I want a single place that turns the stored string into a Usage constant. I will add getUsageKind. It returns null when usage is null. Otherwise it walks Usage.values() and returns the first constant whose literal equals usage, ignoring case. If nothing matches it returns null. isDefault and isBase then become comparisons of that result with Usage.DEFAULT and Usage.BASE, so the matching rule lives in one method.

I considered the enum's own lookup by literal instead of the loop. That lookup is probably case-sensitive, and the current helpers explicitly accept any case, so the loop keeps their behaviour. For writing I add setUsageKind(Usage), which stores the literal through the normal setUsage(String). Notifications are then raised exactly as today, and a null argument falls back to USAGE_EDEFAULT.

I deliberately avoid overloading setUsage. eUnset and eSet pass String-typed values, so they would still resolve. But any caller writing setUsage(null) with a bare null would become ambiguous and stop compiling. A separately named method keeps every existing call intact.

Behaviour of the existing helpers must not change, and a test should pin that down. With usage "Default", isDefault returns true before and after. Before, because equalsIgnoreCase matches the DEFAULT literal. After, because getUsageKind returns Usage.DEFAULT. With usage null, both helpers return false in both versions, and getUsageKind returns null. With an unknown string such as "other", the helpers stay false and getUsageKind returns null rather than throwing.

A test should also cover the write side. setUsageKind(Usage.BASE) followed by getUsage() should yield exactly the BASE literal, and isBase() should then be true. setUsageKind(null) should leave getUsage() null. One edge case remains: two literals that differ only in case would make the first in declaration order win. That is unlikely for this enum, and the old per-constant checks would have reported both as true. Nothing else in the class needs to change. The model's generated eGet and eSet still work on the string attribute, so persisted data keeps the same format.

@@ -239,6 +239,14 @@
 	}
 
 	/**
+	 * Sets the usage from one of the known {@link Usage} values.
+	 * Passing <code>null</code> resets the usage to its default.
+	 */
+	public void setUsageKind(Usage newUsage) {
+		setUsage(newUsage == null ? USAGE_EDEFAULT : newUsage.getLiteral());
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -356,22 +364,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the {@link Usage} whose literal matches the usage attribute,
+	 * ignoring case, or <code>null</code> if the usage is unset or unknown.
+	 */
+	public Usage getUsageKind() {
+		if (usage == null)
+		{
+			return null;
+		}
+		
+		for (Usage kind : Usage.values())
+		{
+			if (kind.getLiteral().equalsIgnoreCase(usage))
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public boolean isDefault() {
-		if (usage == null)
-		{
-			return false;
-		}
-		
-		return Usage.DEFAULT.getLiteral().equalsIgnoreCase(usage);
+		return getUsageKind() == Usage.DEFAULT;
 	}
 
 	public boolean isBase() {
-		if (usage == null)
-		{
-			return false;
-		}
-		
-		return Usage.BASE.getLiteral().equalsIgnoreCase(usage);
+		return getUsageKind() == Usage.BASE;
 	}
 
 	public void copy(Definition def) {
